The training checkout goes quiet whenever a purchase does not end in success. Tapping buy with no payment method chosen does nothing, a payment request WeChat does not take passes without a word, and any Alipay status other than success, or a success whose result cannot be read, leaves the user guessing. Each of these should tell the user what happened. When Alipay leaves an order's outcome open, the user should also be warned, and asked to confirm before buying again on this screen, so nobody pays twice by accident. Successful payments must behave as they do now.

The buy button, once the phone number check is behind it, switches on `type` and knows two values, "wxpay" and "alipay". The default branch is a bare break. The comment on the field says as much: buy does nothing for any other value. Someone who has never picked a method can therefore fill in a phone number, tap buy and watch nothing happen.

The Alipay side has the same silence at the other end. `proceedPay` reads `resultStatus` and has exactly one case, "9000". A cancelled payment, a network failure and a payment that is still being processed all fall out of the switch, and the user comes back to the same screen with no message.

Even "9000" has a quiet exit. The `RxBus` post sits inside the try, so when the result text does not parse, the `JSONException` is printed and the success event is never posted. From the user's seat a payment that probably went through looks the same as a button that did not work, and the natural reaction is to tap buy again.

On the WeChat path, `mWXAPI.sendReq(request)` returns a boolean that is dropped. When it is false the request was not handed over, so the WeChat app has nothing to show. A short dialog is enough there. It says only that WeChat could not be opened, because what happens after a successful hand-over is not this method's business.

These outcomes are not all alike, and that shapes the solution. Cancelled ("6001"), network error ("6002") and plain failure mean the user may simply try again. "8000" means processing and "6004" means the result is unknown; in both the money may already have moved. I put "5000", a repeated request, with them, since it says an earlier request for the order exists and tells us nothing about how that one ended. The unreadable "9000" belongs in this group too.

For the open group a message alone is weak, because it is gone as soon as it is dismissed. So I keep the order number in `unsettledOrderNo`, and while it is set the buy button asks first, naming the order and the risk of paying twice. I do not block the purchase outright: the screen has no certain way here to learn that the first payment failed, and a hard stop would trap a user whose order really did fall through.

An automatic check against the server would be nicer, and the screen already has a `returnCheckOrder` callback. But that callback finishes the screen whatever the answer, and which presenter call leads to it still has to be checked. I would rather not build the warning on that, so it rests only on what the payment result itself says. Reopening the screen forgets the warning, which I accept as the limit of a field.

I considered clearing `unsettledOrderNo` once the user agrees to buy again, and decided against it. If the second attempt is cancelled, the first order is still open and the warning is still true. If the second attempt is also left open, its number replaces the first, which is the more useful one to show. If it succeeds, the screen goes the usual success way and the field no longer matters.

The confirmation needs two buttons, while `AppUtils.showConfirmDialog` is used here with a context and a text only, so I take the platform's `AlertDialog` for this single question. Because the order can now be requested from two spots, directly and after the confirmation, the switch on `type` moves into `requestOrder`. The bean is still built from `token`, `type` and the text of `etPhone`, and `PermissionConfig.requestCode` is still set to 4 only after the WeChat request. Its default branch now asks the user to choose a payment method.

Threads need some care. Alipay's blocking pay call has to run off the main thread, and whether the callback hops back before it reaches `proceedPay` still has to be checked. Showing a dialog from a worker thread would crash, so `showPayTip` goes through `runOnUiThread`, which runs at once if we are already on the main thread. The field is written in the same place, so the click handler and the result handling never touch it from different threads. If the user has already left, `isFinishing()` keeps the dialog from being attached to a closing screen.

Take a cancelled payment, status "6001". Under the present lines the switch has no matching case, `proceedPay` returns, and nothing appears. With the new cases the user sees "支付已取消", `unsettledOrderNo` stays null, and the next tap on buy requests an order straight away. A status such as "4000" reaches the default branch and shows "支付失败，请稍后重试", again with no confirmation afterwards.

Now take status "8000" for an order numbered "T1001". Today this is as silent as a cancellation, and the next tap on buy requests another order immediately. With the change the user reads "支付结果确认中，请勿重复付款" and the number is kept. The next tap with a phone number filled in opens a question that mentions T1001. "取消" sends no request, and "继续购买" requests the new order with whichever method is selected at that moment, WeChat included, since a double payment is no better for being split across two services.

The success path has to stay put. A "9000" with a readable result still logs the trade number and posts "train_out_trade_no" with true, and none of the new dialogs is involved. I know that tests elsewhere in the program read `orderNo`, `tvPrice` and `tvBookName` from this screen; those fields keep their names and visibility, and `orderNo` is only read by the new code. The comments on `type`, on the status switch and at the top of the class need to follow, because they describe the old silence.

Tests should pin down the split between the two groups: "6001", "6002" and an unlisted status show a message and leave buying direct, while "8000", "6004", "5000" and a "9000" with broken JSON show a message and make the next buy ask first. Declining the question must send no request, and accepting it must send exactly one. One more case should tap buy with a phone number and no method chosen, and expect the prompt and no request. The last should have `sendReq` return false and expect the WeChat message.

@@ -6,7 +6,8 @@
  * returnAlipayOrder. The WeChat path hands a signed PayReq to the WeChat app. The Alipay path
  * passes the returned order data to AppUtils.downloadFile. On status "9000" it posts the
  * "train_out_trade_no" RxBus event, which this screen handles by finishing and opening the pay
- * success screen.
+ * success screen. Any other status tells the user how the payment ended. While the outcome of an
+ * Alipay order is unknown, buying again asks for confirmation first.
  */
 package com.torletia.student.ui.feature.trainorder;
 
@@ -24,7 +25,9 @@
 
 import com.google.gson.Gson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Log;
@@ -79,10 +82,16 @@
     private String token;
 
     /**
-     * Holds "wxpay" or "alipay" once a choice is made or restored; buy does nothing for any other
-     * value.
+     * Holds "wxpay" or "alipay" once a choice is made or restored; for any other value buy asks the
+     * user to choose a payment method.
      */
     private String type;//支付类型
+
+    /**
+     * Number of the last Alipay order whose outcome is unknown, or null if there is none. While it
+     * is set, buying again asks for confirmation first.
+     */
+    private String unsettledOrderNo;
 
     private List<String> ids = new ArrayList<>();
 
@@ -209,25 +218,54 @@
                     return;
                 }
                 // 购买
-                switch (type) {
-                    case "wxpay":
-                        //微信支付
-                        TrainBuyBean trainBuyBean = new TrainBuyBean(token, type, etPhone.getText().toString());
-                        mPresenter.wxpayRequest(trainBuyBean);
-                        // PermissionConfig.requestCode is set to 4 only on the WeChat path, after
-                        // the request is sent.
-                        PermissionConfig.requestCode = 4;
-                        break;
-                    case "alipay":
-                        TrainBuyBean trainBuyBean1 = new TrainBuyBean(token, type, etPhone.getText().toString());
-                        //支付宝支付
-                        mPresenter.alipayRequest(trainBuyBean1);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+                if (unsettledOrderNo != null) {
+                    confirmBuyAgain();
+                } else {
+                    requestOrder();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 按选中的支付方式请求订单
+     */
+    private void requestOrder() {
+        TrainBuyBean trainBuyBean = new TrainBuyBean(token, type, etPhone.getText().toString());
+        switch (type) {
+            case "wxpay":
+                //微信支付
+                mPresenter.wxpayRequest(trainBuyBean);
+                // PermissionConfig.requestCode is set to 4 only on the WeChat path, after the
+                // request is sent.
+                PermissionConfig.requestCode = 4;
+                break;
+            case "alipay":
+                //支付宝支付
+                mPresenter.alipayRequest(trainBuyBean);
+                break;
+            default:
+                //还没有选择支付方式
+                AppUtils.showConfirmDialog(mContext, "请选择支付方式");
+                break;
+        }
+    }
+
+    /**
+     * 上一笔订单结果未知时，再次购买前先让用户确认
+     */
+    private void confirmBuyAgain() {
+        // unsettledOrderNo is kept even if the user goes on: the earlier order is still open.
+        new AlertDialog.Builder(this)
+                .setMessage("订单" + unsettledOrderNo + "的支付结果还在确认中，再次购买可能会重复付款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .show();
     }
 
     //================微信===============
@@ -255,7 +293,9 @@
                 request.packageValue = "Sign=WXPay";
                 request.sign = data.returnData.sign;
                 // The payment result from the WeChat app is not handled in this method.
-                mWXAPI.sendReq(request);
+                if (!mWXAPI.sendReq(request)) {
+                    AppUtils.showConfirmDialog(mContext, "无法打开微信，请稍后重试");
+                }
             } else {
                 //显示弹出框
                 final ItemClickDialog singleDialog = new ItemClickDialog(TrainOrderActivity.this, R.layout.dialog_toast, R.id.dialog_sure);
@@ -309,8 +349,8 @@
 
     private void proceedPay(PayResult payResult) {
         String resultStatus = payResult.resultStatus;
-        // Only "9000" leads anywhere; any other status leaves the user on this screen with no
-        // message.
+        // Only "9000" leads to the success screen; any other status keeps the user on this screen
+        // and shows how the payment ended.
         switch (resultStatus) {
             case "9000"://支付成功
                 JSONObject jsonObject = null;
@@ -322,9 +362,43 @@
                     RxBus.getDefault().post("train_out_trade_no", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    showPayTip("支付已提交，结果确认中，请勿重复付款", true);
+                }
+                break;
+            case "8000"://正在处理中
+            case "6004"://支付结果未知
+            case "5000"://重复请求
+                showPayTip("支付结果确认中，请勿重复付款", true);
+                break;
+            case "6001"://用户取消
+                showPayTip("支付已取消", false);
+                break;
+            case "6002"://网络连接出错
+                showPayTip("网络连接出错，支付未完成", false);
+                break;
+            default://支付失败
+                showPayTip("支付失败，请稍后重试", false);
+                break;
+        }
+    }
+
+    /**
+     * 提示支付结果；unsettled 为 true 表示结果未知，记下订单号，再次购买前需要确认
+     */
+    private void showPayTip(final String tip, final boolean unsettled) {
+        // The pay callback may arrive off the main thread; the field and the dialog belong to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unsettled) {
+                    unsettledOrderNo = orderNo;
+                }
+                // The user may have left this screen before the result arrived.
+                if (!isFinishing()) {
+                    AppUtils.showConfirmDialog(mContext, tip);
+                }
+            }
+        });
     }
 
 
